When a check in the login, checkout, logout or registration tests fails, the failure rarely says why. A missing password field, logout dialog or registration request surfaces as a collection or cast exception. A wrong page or an unsent request gives a bare assertion error or a numeric id. An exception from a background thread loses its stack trace, and is not mentioned at all if another step fails first. Make these failures tell what was expected and what was found, including the requests sent and the background exceptions. Keep every existing check at least as strict.

These tests drive real screens against a local server, so a failure can come from navigation, from Compose, from the network code or from a background coroutine. The present lines give little help in telling these apart. Most checks are a plain assertion without a message, and several lookups rely on an exception from the standard library to signal that something is absent. The person reading the result has to find the line number and then rerun the test to learn what was actually there.

The password lookup is the clearest case. `logInThrough` filters `clickables(screen.requireView())` for nodes with `SemanticsActions.SetText` and calls `last()`. If the page is composed without a text field, the filtered list is empty and `last()` throws a `NoSuchElementException` that only says the list is empty. The registration test repeats the same two lines. I want one lookup for both, which uses `lastOrNull` and fails with the screen and the semantics of the nodes it did find. That distinguishes a page that shows only buttons from a page that shows nothing.

Typing has a quieter gap. The `SetText` action returns a `Boolean`, and the present code ignores it. If a field is read-only or disabled, the action can return false, the password is never entered, and the test fails later at a request that is not sent or a page that is not left. Checking the result where the text is typed puts the failure at its cause. This is slightly stricter than today, but an editable field should return true, so a working form is not affected.

The logout steps are also written twice, and both copies cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Suppose the button opens nothing. The call returns null, and the cast throws a `NullPointerException` about a non-null type, which reads like a mistake in the test. With a safe cast and an explicit failure, the same situation gives "logging out asked no question, the latest dialog is null". If some other kind of dialog is open, that dialog is printed in place of null. The order of remounting, pressing and confirming has to stay exactly as it is, because the logout depends on it in both tests.

For requests, `assertTrue(server.wasAsked("GET /v1/users/me"))` fails with no text at all. The useful information is what the server did receive: an empty list points to a login that never started, while a list with only the authentication request points to the step after it. I build this message only when the check fails. The server probably records requests from another thread, so reading the list on every successful run would be needless work and a possible source of interference. For the same reason I take a copy with `toList()` before printing it.

The registration test has a related problem in `server.asked.single`. With no matching request it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`; neither shows the requests. `singleOrNull` returns null in both cases, so a single failure message that lists everything sent covers them. With two registrations, both then appear in that list, which shows at once that the form was submitted twice. The requirement of exactly one request is unchanged, and so is the check that the email and the password are in it.

The offline test deserves the most care. It compares an empty list with the collected `crashes`, and that works when every earlier step succeeds. If one `IOException` with the message "offline" was collected, the assertion prints its class and message but not its stack trace, so the code that failed to handle it stays unknown. If an earlier step throws, for example because the logout dialog never appears, control goes directly to `finally`. The handler is restored, the comparison is never reached, and the collected exceptions vanish together with the best explanation.

I therefore catch whatever the steps or the assertion throw, attach the collected exceptions as suppressed ones, and rethrow the same failure. For the single `IOException`, the assertion message is the same as before, and the trace of the exception now follows it. For the missing dialog, the dialog failure remains the primary one, and the `IOException` appears beneath it. Throwing the first crash instead would hide which step failed and would drop any further crashes, so I prefer to keep everything.

Two details matter there. `addSuppressed` rejects the exception it is called on with an `IllegalArgumentException`, so I skip an entry that is the same object as the failure. That is unlikely, but it would replace the real failure at the worst moment. The list is also read under the same `synchronized(crashes)` lock as the existing comparison, because another thread may still be adding to it. The `finally` block stays last, so the previous handler is restored on every path.

The page checks need only words. `assertNotEquals` on two resource ids reports a bare number when the page has not been left, and in the checkout test the same check occurs twice, for the guest choice and for the login. A short message on each says which action failed to leave which page. The checks that a screen has the expected class get the screen itself in the message, since a `Fragment` prints its class name. The guest choice and the early registration get a sentence each as well.

I considered wrapping `server.await` so that a timeout would also report the requests. How it behaves when time runs out still has to be checked, and it probably belongs to the server helper, which other tests may share. I leave it alone. If it does throw, the offline test already benefits, because the collected exceptions are attached to that failure too.

No new cases are needed, because the scenarios are the right ones and only their failures are poor. What has to hold is that each existing condition is still evaluated with the same expected values, that the waits between steps keep their lengths, and that a passing run behaves as it does now. The new failure paths can be confirmed by hand, for instance by asking for a request that the app never sends and reading the resulting message.

@@ -53,10 +53,36 @@
 
     private fun token() = GlobalContext.get().get<AppPreferences>().let { it.preferences.getString(it.tokenUrl.value, null) }
 
+    /** Fails with the requests the server did get, when [request] is not among them. */
+    private fun assertAsked(request: String) {
+        if (!server.wasAsked(request)) throw AssertionError("$request was not sent, only ${server.asked.toList()}")
+    }
+
+    /** The last text field of the [screen], which is the password's on the login and register forms. */
+    private fun passwordField(screen: Fragment) = clickables(screen.requireView()).let { nodes ->
+        nodes.lastOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("no password field on $screen, only ${nodes.map { it.config }}")
+    }
+
+    /** Types the password into the form of the [screen] and returns its field. */
+    private fun typePassword(screen: Fragment) = passwordField(screen).also {
+        val typed = it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("s3cret"))
+        assertTrue("the password field of $screen refused the text", typed)
+    }
+
+    /** Presses the account page's logout button and confirms the question it asks. */
+    private fun logOutThrough(account: Fragment) {
+        server.remount(account.requireView())
+        press(account, account.getString(R.string.account_item_logout))
+        val latest = ShadowDialog.getLatestDialog()
+        val question = latest as? AlertDialog
+            ?: throw AssertionError("logging out asked no question, the latest dialog is $latest")
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Types the password into the shown login form and presses its "Log in" button. */
     private fun logInThrough(screen: Fragment) {
-        val password = clickables(screen.requireView()).filter { SemanticsActions.SetText in it.config }.last()
-        password.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("s3cret"))
+        typePassword(screen)
         server.idle(100)
         press(screen, "Log in")
     }
@@ -64,7 +90,7 @@
     @Test
     fun loginWithEmailAndPasswordStoresTheTokenAndLeavesThePage() {
         val (activity, screen) = open(R.id.loginFragment, Bundle().apply { putString("emailPrefill", "ann@mail.example") })
-        assertTrue(screen is LoginFragment)
+        assertTrue("opened $screen instead of the login page", screen is LoginFragment)
         logInThrough(screen)
 
         server.await { GlobalContext.get().get<UserModel>().userLiveData.value != null }
@@ -75,20 +101,20 @@
         (screen.view as ComposeView?)?.run { disposeComposition(); createComposition() }
         server.await { activity.navController.currentDestination?.id != R.id.loginFragment }
         assertEquals("tk-9", token())
-        assertTrue(server.wasAsked("GET /v1/users/me"))
-        assertNotEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+        assertAsked("GET /v1/users/me")
+        assertNotEquals("logging in did not leave the login page", R.id.loginFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
     fun checkoutLoginLogsInOrRemembersTheGuestChoice() {
         val args = Bundle().apply { putString("cartId", "shop-3"); putBoolean("isGuestAllowed", true) }
         val (activity, guest) = open(R.id.guestLoginFragment, args)
-        assertTrue(guest is GuestLoginFragment)
+        assertTrue("opened $guest instead of the checkout login page", guest is GuestLoginFragment)
         // Continuing as a guest remembers the choice for the cart's shop and leaves the page.
         press(guest, "Continue as guest button")
         server.idle(100)
-        assertTrue(GlobalContext.get().get<AppPreferences>().getGuestCart("shop-3"))
-        assertNotEquals(R.id.guestLoginFragment, activity.navController.currentDestination?.id)
+        assertTrue("the guest choice was not remembered for shop-3", GlobalContext.get().get<AppPreferences>().getGuestCart("shop-3"))
+        assertNotEquals("continuing as a guest did not leave the checkout login page", R.id.guestLoginFragment, activity.navController.currentDestination?.id)
 
         // Logging in instead stores the session and leaves the page too.
 
@@ -97,7 +123,7 @@
         logInThrough(activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!)
         server.await { token() != null && activity.navController.currentDestination?.id != R.id.guestLoginFragment }
         assertEquals("tk-9", token())
-        assertNotEquals(R.id.guestLoginFragment, activity.navController.currentDestination?.id)
+        assertNotEquals("logging in did not leave the checkout login page", R.id.guestLoginFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -107,10 +133,8 @@
         // MainActivity connects the stored session (AutoConnectJob): its user is loaded, and the account tab is the
         // signed-in menu with the logout button.
         server.await { GlobalContext.get().get<UserModel>().userLiveData.value != null }
-        assertTrue(server.wasAsked("GET /v1/users/me"))
-        server.remount(account.requireView())
-        press(account, account.getString(R.string.account_item_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertAsked("GET /v1/users/me")
+        logOutThrough(account)
         server.idle(100)
         assertNull(token())
     }
@@ -125,12 +149,15 @@
             GlobalContext.get().get<AppPreferences>().run { setTokenUrl("tk-9"); devicePreferences.setPushToken("push-1") }
             val (_, account) = open(R.id.accountFragment)
             server.await { server.wasAsked("POST /v1/device_tokens") }
-            server.remount(account.requireView())
-            press(account, account.getString(R.string.account_item_logout))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            logOutThrough(account)
             server.await { server.wasAsked("DELETE /v1/users/me/tokens/tk-9") }
             Thread.sleep(300)
             assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
+        } catch (failure: Throwable) {
+            // A crash on another thread may be why a step failed: each is reported along, with its stack trace.
+            val others = synchronized(crashes) { crashes.filter { it !== failure } }
+            others.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -143,18 +170,18 @@
         press(login, "Register")
         server.idle(1000)
         val register = server.shown(activity)
-        assertTrue(register is RegisterFragment)
+        assertTrue("the Register button opened $register", register is RegisterFragment)
         layOut(activity)
-        val password = clickables(register.requireView()).filter { SemanticsActions.SetText in it.config }.last()
-        password.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("s3cret"))
+        val password = typePassword(register)
         password.config[SemanticsActions.OnImeAction].action!!.invoke()
         server.idle(500)
-        assertFalse(server.wasAsked("POST /v1/users"))
+        assertFalse("registered before the legal terms were accepted", server.wasAsked("POST /v1/users"))
 
         press(register, "Accept legal terms")
         password.config[SemanticsActions.OnImeAction].action!!.invoke()
         server.await { server.wasAsked("POST /v1/users") }
-        val sent = server.asked.single { it.startsWith("POST /v1/users") }
+        val sent = server.asked.singleOrNull { it.startsWith("POST /v1/users") }
+            ?: throw AssertionError("expected exactly one registration among ${server.asked.toList()}")
         assertTrue(sent, "ann@mail.example" in sent && "s3cret" in sent)
         // Once the answer is in, laid out again after its recompositions, as a device does on the next frame.
         server.idle(500)
